The deposit screen repeats itself in several places. The three paid states set the same status text, colour and amount, and differ only in the button label. The refund and cancel-refund flows each build their own confirmation dialog and their own signed request. The success and failure result dialogs are built line for line the same, apart from whether acknowledging closes the screen. Fixing a detail in one copy can easily miss the other. The screen should do exactly what it does today, with each shared step written once.

The class drives one button through four deposit states taken from the memberType extra. Reading it, the same code appears in four places. Each copy is only a few lines, but each has to be kept in step with its twin by hand.

The first is in bindView. The branches for "1", "2" and "3" each set the status line to R.string.text_unpay_aready and colour it #1ABE86. Each then shows "¥" plus the deposit from UserData.getVersionInfoMsg("deposit") and sets a button label. Only the label differs: 我要退还保证金, 取消申请退款 or 申请退款中.

State "0" is genuinely different. It shows text_unpay in #494a5b with ¥0. I will keep that branch as it is and move the three shared lines into a small private method that takes the button label. Each paid branch becomes a single call with its own label.

I keep the four-way if/else chain instead of folding 1 to 3 into one condition. A memberType outside 0 to 3 must still leave the layout's texts untouched, and the chain keeps that. The trailing UserData.setMemberType(Integer.parseInt(memberType)) stays where it is and still runs for every value. A non-numeric value still throws NumberFormatException there.

The second repetition is the confirmation dialog. returnaPay and cancleReturn both create a CommonDialog, set content, give 取消 a null callback and 确定 a CallBackListener, and show it. A helper that takes the content string and the confirm listener covers both.

I keep returnaPay and cancleReturn as thin wrappers. onClick keeps reading the same way, and the comment about 取消 sending no request stays next to the place it describes. The listener is still an anonymous CommonDialog.CallBackListener passed to setRightButton, the same type the file already uses, so no import changes.

The third repetition is the signed request. returnPayment and cancelRequestMember both build a RequestMap, call setShowNetDialog(this), put customerId from UserData.getStrUserID(), then put a token from MD5.getToken(path, requestMap). Only the path differs: /customer/requestCancelMember for one, /customer/cancelRequestMember for the other. Which model and action id get the map also differs.

A helper taking the path and returning the finished map keeps the order that matters: customerId goes in before the token is computed. The existing comment about that order moves into the helper, where it is still true.

I do not fold the model construction into the helper. ReturnPaymentModel and CancleMemberModel are different classes, and passing a factory would be heavier than the duplication it removes. The map is built as the constructor argument, so it is complete before the model sees it, just as today. The keys, path strings and action ids sent to the server are unchanged.

The fourth and largest repetition is the result dialogs. showReturnSuccessDialog and showReturnFaileDialog build a CommonOrderDialog with identical icon, colours, left title 我知道了 and hidden right title. They differ only in that the success one calls finish() after dismiss(). One method taking the message and a final boolean for whether to finish on acknowledge replaces both. loadNetData then calls it with true for code 10000 and with false and the server message otherwise. The comment above that branch still describes the behaviour correctly.

There is a smaller repetition in the CANCEL_MEMBER branch of loadNetData. Both arms call toast(Bean.getMessage()), and only the success arm then finishes. I will evaluate the code check first into a local boolean, then toast once, then finish if it succeeded. That keeps getCode() being read before getMessage(), as it is now. So even an odd response with a null code fails at the same point as before, rather than toasting first. Toast-then-finish order on success is also preserved.

Two examples pin down the behaviour. Launched with memberType "2", the present code shows text_unpay_aready in #1ABE86, "¥" plus the deposit, and the label 取消申请退款, then stores 2. The new code reaches the same four setters through the helper with the label 取消申请退款, then stores 2.

Now take a returnPayType response with code "10001" and message "x". Today showReturnFaileDialog("x") shows a dialog whose left button only dismisses. The new code calls the shared dialog with "x" and false, so the left button dismisses and does not finish. With code "10000" the label switches to 取消申请退款 as before. The dialog then shows 您的申请已经收到,\n请耐心等待我们的确认 and finishes the activity on acknowledge.

Nothing outside the class should notice. All removed and added members are private. The constants, onCreate and the memberType extra key stay. The entry points from other screens are an intent to this activity, with or without memberType "1", so they keep working.

A test should start the activity with memberType "1" and check the button reads 我要退还保证金 and the status colour is #1ABE86. It should also check that "0" still shows ¥0, and that an unknown numeric value like "5" leaves the layout texts alone. For the network side, a test should feed loadNetData a failing ReturnPaymentBean and assert the activity is not finishing after the dialog is dismissed. A successful one should finish. A non-success StatusBean under CANCEL_MEMBER should toast and stay open.

@@ -95,24 +95,25 @@
             TxtBondBg.setText("¥0");  //金额显示
             btnpay.setText("支付保证金");//按钮显示
         } else if (memberType.equals("1")) {
-            txtBondStatus.setText(R.string.text_unpay_aready);
-            txtBondStatus.setTextColor(Color.parseColor("#1ABE86"));
-            TxtBondBg.setText("¥" + UserData.getVersionInfoMsg("deposit"));
-            btnpay.setText("我要退还保证金");
+            showPaidState("我要退还保证金");
         } else if (memberType.equals("2")) {
-            txtBondStatus.setText(R.string.text_unpay_aready);
-            txtBondStatus.setTextColor(Color.parseColor("#1ABE86"));
-            TxtBondBg.setText("¥" + UserData.getVersionInfoMsg("deposit"));
-            btnpay.setText("取消申请退款");
+            showPaidState("取消申请退款");
         } else if (memberType.equals("3")) {
-            txtBondStatus.setText(R.string.text_unpay_aready);
-            txtBondStatus.setTextColor(Color.parseColor("#1ABE86"));
-            TxtBondBg.setText("¥" + UserData.getVersionInfoMsg("deposit"));
-            btnpay.setText("申请退款中");
+            showPaidState("申请退款中");
         }
         // memberType must be a numeric string at this point, since Integer.parseInt throws
         // NumberFormatException otherwise; every state, including 3, is written back.
         UserData.setMemberType(Integer.parseInt(memberType));
+    }
+
+    /**
+     * 已支付状态（1-3）共用的显示：状态文字、颜色和金额相同，只有按钮文字不同
+     */
+    private void showPaidState(String buttonLabel) {
+        txtBondStatus.setText(R.string.text_unpay_aready);
+        txtBondStatus.setTextColor(Color.parseColor("#1ABE86"));
+        TxtBondBg.setText("¥" + UserData.getVersionInfoMsg("deposit"));
+        btnpay.setText(buttonLabel);
     }
 
     @Override
@@ -148,54 +149,59 @@
     private void returnaPay() {
         // No request is sent until the user taps 确定; 取消 is given no callback, so no request
         // follows from it.
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确定申请退款后禁止下单？");
-        dialog.setLeftButton("取消", null);
-        dialog.setRightButton("确定", new CommonDialog.CallBackListener() {
+        showConfirmDialog("确定申请退款后禁止下单？", new CommonDialog.CallBackListener() {
             @Override
             public void callBack() {
                 returnPayment();
             }
         });
-        dialog.show();
     }
 
     //---申请退款
     private void returnPayment() {
+        new ReturnPaymentModel(this, buildSignedRequest("/customer/requestCancelMember"), returnPayType);
+    }
+
+    //======取消申请退款
+    private void cancleReturn() {
+        showConfirmDialog("是否取消申请退款？", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+                cancelRequestMember();
+            }
+        });
+    }
+
+    //---取消申请退款请求
+    private void cancelRequestMember() {
+        // Same steps as returnPayment, signed with the /customer/cancelRequestMember path and
+        // answered under CANCEL_MEMBER.
+        new CancleMemberModel(this, buildSignedRequest("/customer/cancelRequestMember"), CANCEL_MEMBER);
+    }
+
+    /**
+     * 确认弹框：取消按钮不带回调，只有点确定才执行 onConfirm
+     */
+    private void showConfirmDialog(String content, CommonDialog.CallBackListener onConfirm) {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent(content);
+        dialog.setLeftButton("取消", null);
+        dialog.setRightButton("确定", onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * 带 customerId 和签名 token 的请求参数
+     */
+    private RequestMap buildSignedRequest(String path) {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         String userId = UserData.getStrUserID();
         requestMap.put("customerId", userId);
         // The token is computed from the map after customerId is put in, so customerId must be
         // added before getToken is called.
-        requestMap.put("token", MD5.getToken("/customer/requestCancelMember", requestMap));
-        new ReturnPaymentModel(this, requestMap, returnPayType);
-    }
-
-    //======取消申请退款
-    private void cancleReturn() {
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("是否取消申请退款？");
-        dialog.setLeftButton("取消", null);
-        dialog.setRightButton("确定", new CommonDialog.CallBackListener() {
-            @Override
-            public void callBack() {
-                cancelRequestMember();
-            }
-        });
-        dialog.show();
-    }
-
-    //---取消申请退款请求
-    private void cancelRequestMember() {
-        RequestMap requestMap = new RequestMap();
-        requestMap.setShowNetDialog(this);
-        String userId = UserData.getStrUserID();
-        requestMap.put("customerId", userId);
-        // Same steps as returnPayment, signed with the /customer/cancelRequestMember path and
-        // answered under CANCEL_MEMBER.
-        requestMap.put("token", MD5.getToken("/customer/cancelRequestMember", requestMap));
-        new CancleMemberModel(this, requestMap, CANCEL_MEMBER);
+        requestMap.put("token", MD5.getToken(path, requestMap));
+        return requestMap;
     }
 
 
@@ -207,11 +213,10 @@
             StatusBean Bean = (StatusBean) o;
             // Code 10000 counts as success: the server message is toasted and the screen closes;
             // any other code only toasts the message and keeps the screen open.
-            if (Bean.getCode().equals("10000")) {
-                toast(Bean.getMessage());
+            boolean success = Bean.getCode().equals("10000");
+            toast(Bean.getMessage());
+            if (success) {
                 finish();
-            } else {
-                toast(Bean.getMessage());
             }
         } else if (actionId == returnPayType) {
             ReturnPaymentBean bean = (ReturnPaymentBean) o;
@@ -220,17 +225,18 @@
             // instead.
             if (bean.getCode().equals("10000")) { //申请退款成功
                 btnpay.setText("取消申请退款");
-                showReturnSuccessDialog("您的申请已经收到,\n请耐心等待我们的确认");
+                showReturnResultDialog("您的申请已经收到,\n请耐心等待我们的确认", true);
             } else {
-                showReturnFaileDialog(bean.getMessage());
+                showReturnResultDialog(bean.getMessage(), false);
             }
         }
     }
 
-    //=====申请退款成功弹出框
-    private void showReturnSuccessDialog(String msg) {
-        // Only the left button is shown; acknowledging it dismisses the dialog and also finishes
-        // the activity.
+    //=====申请退款结果弹出框（成功/失败）
+    private void showReturnResultDialog(String msg, final boolean finishOnAcknowledge) {
+        // Only the left button is shown; acknowledging it dismisses the dialog, and after a
+        // successful request it also finishes the activity. After a failure the user stays on
+        // the deposit screen having read the server message.
         final CommonOrderDialog commonDialog = new CommonOrderDialog(this);
         commonDialog.setCommonOrderIconVisible(false, true, R.drawable.icon_user_token_tips);
         commonDialog.setRightTitleColor(getResources().getColor(R.color.main_color));
@@ -242,32 +248,12 @@
             @Override
             public void leftClick() {
                 commonDialog.dismiss();//dismiss Dialog
-                finish();
+                if (finishOnAcknowledge) {
+                    finish();
+                }
             }
         });
         commonDialog.setContent(msg);
         commonDialog.show();
     }
-
-    //---申请退款失败dialog
-    private void showReturnFaileDialog(String msg) {
-        // Built the same way as the success dialog, but its left button only dismisses, so the
-        // user stays on the deposit screen after reading the server message.
-        final CommonOrderDialog commonDialog = new CommonOrderDialog(this);
-        commonDialog.setCommonOrderIconVisible(false, true, R.drawable.icon_user_token_tips);
-        commonDialog.setRightTitleColor(getResources().getColor(R.color.main_color));
-        commonDialog.setLeftTitleColor(getResources().getColor(R.color.main_color));
-        commonDialog.setLeftTitle("我知道了");
-        commonDialog.setRihtTitleVisible(View.GONE);
-
-        commonDialog.setLeftClick(new CommonOrderDialog.LeftBtnClick() {
-            @Override
-            public void leftClick() {
-                commonDialog.dismiss();//dismiss Dialog
-            }
-        });
-        commonDialog.setContent(msg);
-        commonDialog.show();
-
-    }
 }
